A single related entry with a bad colour code takes down the whole related-results list. Every row type passes the entry's colour code straight to the colour parser, which throws for a missing, empty or malformed value, so binding fails instead of the row being drawn. Rows should always render. A usable colour is used as today, a bare six or eight digit hex code without its leading '#' is accepted, and anything else gives a neutral look. Law cards and matter icons should get a plain grey backdrop, and vote_group rows should show no border.

Today all three bind branches in onBindViewHolder hand relatedDetails.getColorCode() directly to Color.parseColor. The law branch feeds the result to cardLawsIcon.setCardBackgroundColor, the matter branch to imgVoteIcon.setBackgroundColor, and the Else branch, only for vote_group entries, to clBorder.setBackgroundColor after making the border visible. The comment above the law call already admits the weakness: parseColor throws IllegalArgumentException for a string it cannot parse, so each entry's colour code "must be" valid. Nothing in the adapter enforces that. It rests entirely on the server.

Because the exception escapes onBindViewHolder, it escapes RecyclerView's layout pass. One entry with a colour like "blue-ish" or an empty string therefore does more than spoil its own row. It stops the list from binding at all. That is out of proportion to the fault. The colour is decoration, and the title, subtitle and icon of that row are still perfectly good.

What I want is a single colour-reading helper that never throws and reports "no usable colour" as null. Each row type then decides what that means for it. I considered wrapping each of the three parseColor calls in its own try/catch. That would triple the same fallback logic, and the fallback really does differ per row type, so keeping the parsing in one place and the policy at each call site reads better.

The parsing helper, parseColorOrNull, has to cover more than the IllegalArgumentException the existing comment names. A null code or an empty one probably does not fail with IllegalArgumentException inside parseColor, because it looks at the first character before anything else. So I check null and blank explicitly before calling the parser instead of broadening the catch. After that, catching IllegalArgumentException is enough. It covers unknown names, wrong lengths, and bad hex digits, whose NumberFormatException is a subclass of it.

Two small leniencies fit the same goal. Surrounding whitespace is trimmed. A code of exactly six or eight ASCII hex digits without a leading '#' gets one prepended. A value like "1E88E5" is clearly meant as a hex colour, but parseColor reads anything without '#' as a colour name and rejects it. None of the colour names parseColor knows consist only of hex letters, so this prefixing cannot change how a real name is read. I check the digits as ASCII ranges rather than with Character.digit, which would also accept other scripts' digits. That matters in an app that already converts text to Persian digits.

For law and matter rows, null becomes a fixed neutral grey through colorOrFallback, with the value held in a private constant FALLBACK_ICON_COLOR set to Color.LTGRAY. A colour must always be applied here rather than the call being skipped on failure. Holders are recycled, so skipping would leave the previous row's colour on a card or icon that now belongs to an entry with a broken code. That would be a silent visual lie. Grey keeps the icon on a visible backdrop without pretending to carry meaning.

For Else rows the border exists only to show the vote_group colour, so a grey border would mean nothing. There, a vote_group entry without a usable colour is treated like any non-vote_group row and the border is hidden. I fold that into one condition. The border colour is parsed only when the group type is vote_group, and otherwise it is null. The branch then becomes "colour present: make visible and paint; otherwise makeGone". The existing makeGone branch already handles the recycled-holder case for non-vote rows, and it now covers the bad-colour case for free. Non-vote_group entries still never have their colour code read, as before, so a junk code on those rows never mattered and still does not.

Two examples. For a law entry with colour code "#1E88E5", the present code parses it and paints the card with that blue. The new code trims it, sees the leading '#', parses the same value, and paints the same blue, so valid data is untouched. For a matter entry with colour code "1E88E5", the present code passes the string to parseColor, which treats it as an unknown colour name and throws IllegalArgumentException out of onBindViewHolder. The new code finds six hex digits, reads it as "#1E88E5", and paints the icon background blue. A vote_group entry with an empty colour code currently fails inside parseColor after the border has already been made visible. Now it returns null before parsing, and the border is hidden.

Everything else in the bind branches stays as it is: the text setting, the icon URLs and loadUrl calls, the RelatedItemDetails construction with TRUE as its last argument, and the per-bind click listeners. getItemViewType and onCreateViewHolder are not involved. The constructor and the public fields keep their shape, so the fragment that builds the adapter from a list and a click handler, and the observer that calls notifyDataSetChanged, keep working unchanged.

The comments have to follow. The law-branch comment that says the colour code "must be" valid becomes false and is replaced with one describing the fallback. The matter comment gains a note on the grey. The Else comment about which rows show a border now includes the colour condition. The file header gets a sentence saying a bad colour code no longer breaks binding and how each row type reacts.

I make parseColorOrNull package-private and static so it can be tested directly without inflating rows. It calls Color.parseColor, so the test needs to run against the real Android framework rather than the stubbed one. The cases to pin down are: null, empty and whitespace-only codes return null; "#1E88E5" and " #1E88E5 " give the same colour; "1E88E5" and the eight-digit form "FF1E88E5" are accepted; "1E88E" (five digits), "#GGGGGG" and a lone "#" return null; and a real name like "red" still parses. An adapter-level test should bind a vote_group row with a valid colour and then rebind the same holder with an invalid one, and check that the border ends up gone. It should also bind a law row after a coloured one and check that the card ends up grey rather than keeping the old colour.

One thing I deliberately leave alone: the fallback grey is not configurable from outside. Adding a constructor parameter for it would change what the fragment has to pass or need an extra overload, and nothing asks for that. A named private constant keeps the choice in one obvious place if it ever has to move.

@@ -3,7 +3,9 @@
  * type name. onCreateViewHolder builds a Matter, Law or Else holder and gives each the click
  * callback from the constructor. onBindViewHolder then fills the row and attaches a click listener
  * carrying a RelatedItemDetails built from the entry. The list is stored as given, not copied, so
- * changes to it show only after the adapter is notified.
+ * changes to it show only after the adapter is notified. An entry whose colour code is missing or
+ * cannot be parsed no longer breaks binding: law cards and matter icons fall back to a neutral
+ * grey, and vote_group rows hide their border.
  */
 package app.belnolor.related.results;
 
@@ -46,6 +48,11 @@
      * Given to each holder at creation; this adapter never calls it directly.
      */
     public final Function1<RelatedItemDetails, Unit> onItemClick;
+    /**
+     * Backdrop used for law cards and matter icons when an entry's colour code is missing or
+     * cannot be parsed. Always applied in that case, so a recycled row drops its previous colour.
+     */
+    private static final int FALLBACK_ICON_COLOR = Color.LTGRAY;
 
     public RelatedResultsAdapter(List<RelatedDetails> list, Function1<? super RelatedItemDetails, Unit> function1) {
         Intrinsics.checkNotNullParameter(list, "dataList");
@@ -96,9 +103,9 @@
             // The icon address is a fixed base plus the entry's icon path. Law rows load it with
             // no placeholder.
             ViewExtensionsKt.loadUrl(imageView, iconUrl, null);
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, so each entry's colour code must be a valid colour such as #RRGGBB.
-            lawRelatedItemViewHolder.lawViewBinding.cardLawsIcon.setCardBackgroundColor(Color.parseColor(relatedDetails.getColorCode()));
+            // A missing or unparseable colour code falls back to a neutral grey instead of
+            // throwing, so one bad entry cannot stop the list from binding.
+            lawRelatedItemViewHolder.lawViewBinding.cardLawsIcon.setCardBackgroundColor(colorOrFallback(relatedDetails.getColorCode()));
             // The position is captured at bind time, so it stays as it was if rows move without a
             // rebind. All three branches pass TRUE as the last argument.
             RelatedItemDetails relatedItemDetails = new RelatedItemDetails(relatedDetails.getId(), relatedDetails.getGroupTypeName(), relatedDetails.getTitle(), lawRelatedItemViewHolder.getAdapterPosition(), Boolean.TRUE);
@@ -120,22 +127,26 @@
             ImageView imageView2 = matterRelatedItemViewHolder.matterViewBinding.imgVoteIcon;
             Intrinsics.checkNotNullExpressionValue(imageView2, "matterViewBinding.imgVoteIcon");
             ViewExtensionsKt.loadUrl(imageView2, iconUrl2, null);
-            // Here the colour goes on the icon image itself, not on a card as in law rows.
-            matterRelatedItemViewHolder.matterViewBinding.imgVoteIcon.setBackgroundColor(Color.parseColor(relatedDetails.getColorCode()));
+            // Here the colour goes on the icon image itself, not on a card as in law rows. As
+            // there, a missing or unparseable colour code gives the neutral grey.
+            matterRelatedItemViewHolder.matterViewBinding.imgVoteIcon.setBackgroundColor(colorOrFallback(relatedDetails.getColorCode()));
             RelatedItemDetails relatedItemDetails2 = new RelatedItemDetails(relatedDetails.getId(), relatedDetails.getGroupTypeName(), relatedDetails.getTitle(), matterRelatedItemViewHolder.getAdapterPosition(), Boolean.TRUE);
             matterRelatedItemViewHolder.itemView.setOnClickListener(new MatterRelatedItemClickListener(matterRelatedItemViewHolder, relatedItemDetails2));
         } else if (holder instanceof ElseRelatedItemViewHolder) {
             ElseRelatedItemViewHolder elseRelatedItemViewHolder = (ElseRelatedItemViewHolder) holder;
             Intrinsics.checkNotNullParameter(relatedDetails, "item");
-            // Only vote_group entries show the coloured border; other Else rows hide it.
-            if (Intrinsics.areEqual(relatedDetails.getGroupTypeName(), "vote_group")) {
+            // Only vote_group entries with a usable colour show the coloured border; other Else
+            // rows, and vote_group rows whose colour code is missing or unparseable, hide it.
+            // The colour code of a non-vote_group entry is never read.
+            Integer borderColor = Intrinsics.areEqual(relatedDetails.getGroupTypeName(), "vote_group") ? parseColorOrNull(relatedDetails.getColorCode()) : null;
+            if (borderColor != null) {
                 ConstraintLayout constraintLayout = elseRelatedItemViewHolder.elseViewBinding.clBorder;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "elseViewBinding.clBorder");
                 ViewExtensionsKt.makeVisible(constraintLayout);
-                elseRelatedItemViewHolder.elseViewBinding.clBorder.setBackgroundColor(Color.parseColor(relatedDetails.getColorCode()));
+                elseRelatedItemViewHolder.elseViewBinding.clBorder.setBackgroundColor(borderColor.intValue());
             } else {
                 // Hiding is needed because a recycled holder may still show the border from a
-                // vote_group row it held before.
+                // vote_group row it held before, and a border without its colour means nothing.
                 ViewExtensionsKt.makeGone(elseRelatedItemViewHolder.elseViewBinding.clBorder);
             }
             String iconUrl3 = "https://cdn.example/" + relatedDetails.getIcon();
@@ -152,6 +163,49 @@
             RelatedItemDetails relatedItemDetails3 = new RelatedItemDetails(relatedDetails.getId(), relatedDetails.getGroupTypeName(), relatedDetails.getTitle(), elseRelatedItemViewHolder.getAdapterPosition(), Boolean.TRUE);
             elseRelatedItemViewHolder.itemView.setOnClickListener(new ElseRelatedItemClickListener(elseRelatedItemViewHolder, relatedItemDetails3));
         }
+    }
+
+    /**
+     * Returns the entry's colour, or FALLBACK_ICON_COLOR when the code is missing or cannot be
+     * parsed.
+     */
+    private static int colorOrFallback(String colorCode) {
+        Integer color = parseColorOrNull(colorCode);
+        return color != null ? color.intValue() : FALLBACK_ICON_COLOR;
+    }
+
+    /**
+     * Parses a colour code without throwing. Surrounding whitespace is ignored, and a code of six
+     * or eight hex digits given without its leading '#' is read as if it had one. Returns null
+     * for a null, blank or otherwise unparseable code.
+     */
+    static Integer parseColorOrNull(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String code = colorCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.charAt(0) != '#' && (code.length() == 6 || code.length() == 8) && isHexDigits(code)) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // ASCII hex digits only, so digits from other scripts are not mistaken for a hex colour.
+    private static boolean isHexDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
